The messages list is fetched only once, when the screen is created. If the user taps a message, reads the linked page in a browser and comes back, the screen still shows whatever it loaded at the start. New messages that arrived in the meantime are not shown until the screen is closed and opened again. The list should refresh itself each time the user returns to the screen. A refresh that fails must not close a screen that is already showing messages; the user should keep the list that loaded before.

Today all the loading happens inside onCreate. It shows a progress dialog and calls api.getMessages. The success callback clears the shared messages list and refills it, then toggles between the list and the tvNoMessage label, stores the count, and calls notifyDataSetChanged. The failure callback dismisses the progress dialog and shows an alert whose close action calls finish(). Because this code sits inline in onCreate, nothing can run it a second time. An activity that goes to the background and comes back without being recreated never fetches again.

That gap matters most for the screen's own interaction. The item click handler sends the user away, either to the in-app browser through openInternalBrowser or to an external one through openBrowser. Both leave this activity stopped and return to it later. On return Android calls onRestart and then onStart and onResume, not onCreate, so the list stays stale.

My plan is to move the request into a private loadMessages method. onCreate calls it once as before, and a new onRestart override calls it again. I am choosing onRestart over onResume on purpose. onResume also fires on the very first start, right after onCreate, which would give a double request on launch, and Robolectric's setup() in the activity test drives create, start and resume. onRestart fires only when a stopped activity comes back, which is exactly the case I am after, and the first launch stays a single request as it is today.

For the method to reach the empty-state label, tvNoMessage has to become a field instead of a final local in onCreate. The success callback already refers to it by that name, so it compiles against the field unchanged. lvMessages, adapter and api are already fields.

For this reshaping I would rather not move the whole request block. Instead I move the item click listener up so it is registered right after setAdapter. Then onCreate ends with a call to loadMessages, and the existing request code becomes the body of the new method in place. The order of setOnItemClickListener against the request does not matter, because the listener reads the adapter, not the callback result. The listener code itself moves as is. getTitle() and utils are still reached from the activity instance.

Failure handling is the part that needs real thought. Right now any failure ends the screen, which makes sense on the first load: the list is empty and the comment says the point is not to leave an empty list open. After a successful load, though, the list holds real data. Closing the screen because a background refresh failed would throw that away and bounce the user back out just after they came back in. So I track a messagesLoaded flag. The success callback sets it. In the failure callback, if it is already set, I still show the same alert with the same messages_retry text and close button, but its callback does nothing. The adapter's list is left untouched because the failure path never clears it. If nothing has loaded yet, the original branch that finishes the activity runs. I am rewording the comment above that branch to say it applies to the first load, since "a failed load ends the screen" would otherwise become false.

I am passing an empty VoidCallback rather than null, because I do not know whether showAlertDialog tolerates a null callback. An empty callback is safe either way.

The second flag, loadingMessages, guards against overlapping requests. If the first request is slow and the user leaves and comes back before it answers, onRestart would start a second request. That would launch a second progress dialog, and two callbacks would race to clear and refill the same list. With the flag, a call made while one is in flight returns at once. Both callbacks reset the flag right after Utils.dismissProgress(), so the next return to the screen can fetch again. I keep the progress dialog on refreshes as well. It is what the screen already uses, and launchProgress and the static dismissProgress are already paired one to one in each callback. Skipping the launch on refresh would leave a bare dismissProgress call whose behaviour without a dialog up is probably harmless but unverified.

Everything the success callback does stays as it is. A null result becomes an empty list. The shared list is cleared and refilled, the visibilities switch on messages.size() > 0, and last_seen_message_count is stored only for a non-empty result. A refresh that returns nothing therefore shows the empty label and leaves the stored count alone, exactly like a first load that returns nothing.

Two examples. Suppose the first load returns three messages and the user opens one in the external browser and comes back. Today the list still shows three and no request is made. Afterwards, onRestart calls loadMessages. If the server now has four messages, the list shows four and last_seen_message_count becomes 4. If that refresh instead fails, today's code never gets there. Afterwards the alert appears, pressing close only dismisses it, and the three messages stay on screen. A first load that fails still finishes the activity, as before.

One edge case remains. If the first load fails, the user could send the app to the background while the failure alert is up, before pressing close. On return, onRestart finds loadingMessages false and messagesLoaded false, so it fetches again, and a second failure would stack another alert that also finishes. Both alerts lead to the same end, so I accept that rather than add more state.

A test should pin down the lifecycle behaviour with Robolectric. Driving the controller through create, start and resume must produce exactly one request. Driving it through stop and restart afterwards must produce a second one. A failure delivered after a success must leave the activity not finishing, with the earlier items still in the adapter. A failure on the first load must still finish the activity once the alert's close is pressed. That probably needs the API to be stubbed or injected in the test. The existing test only builds and sets up the activity, and it keeps working because the launch path still issues a single request.

@@ -22,12 +22,20 @@
 
 public class MessagesActivity extends BaseActivity {
     ListView lvMessages;
+    TextView tvNoMessage;
     /**
      * The adapter is built on this list. It is refilled with clear and addAll rather than
      * reassigned, and then notifyDataSetChanged is called.
      */
     private ArrayList<Message> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * True once a load has succeeded. A later failed refresh then keeps the messages on screen
+     * instead of finishing the activity.
+     */
+    private boolean messagesLoaded = false;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loadingMessages = false;
     API api;
 
     @Override
@@ -41,11 +49,51 @@
 
         api = new API(MessagesActivity.this);
 
-        final TextView tvNoMessage = (TextView) findViewById(R.id.no_messages_warning);
+        tvNoMessage = (TextView) findViewById(R.id.no_messages_warning);
 
         lvMessages = (ListView) findViewById(R.id.lvMessages);
         adapter = new MessageAdapter(this, messages);
         lvMessages.setAdapter(adapter);
+
+        lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Message message = adapter.getItem(i);
+
+                // A message whose link is null or empty does nothing when tapped.
+                if(message.getLink() == null || message.getLink().isEmpty()) {
+                    return;
+                }
+
+                // Internal links open in the in-app browser, with the screen title passed along.
+                // All other links go to an external browser.
+                if(message.isLinkInternal()) {
+                    utils.openInternalBrowser(message.getLink(), getTitle().toString());
+                } else {
+                    utils.openBrowser(message.getLink());
+                }
+            }
+        });
+
+        loadMessages();
+    }
+
+    /**
+     * Coming back to this screen, for example from a browser opened by tapping a message,
+     * fetches the messages again so the list does not stay as it was when the screen was left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages and fills the list with the result. A call made while a request is
+     * still in flight is ignored.
+     */
+    private void loadMessages() {
+        if (loadingMessages) return;
+        loadingMessages = true;
 
         // The progress dialog shown here is dismissed first thing in both the success and the
         // failure handler.
@@ -53,6 +101,8 @@
         api.getMessages(new Callback.GenericCallback<ArrayList<Message>>() {
             @Override public void execute(ArrayList<Message> messages) {
                 Utils.dismissProgress();
+                loadingMessages = false;
+                messagesLoaded = true;
 
                 // A null result is treated as an empty list, so the empty-state branch below runs
                 // instead of throwing.
@@ -75,32 +125,23 @@
         }, new Callback.FailCallback() {
             @Override public void execute(String str) {
                 Utils.dismissProgress();
+                loadingMessages = false;
 
-                // Closing this alert finishes the activity, so a failed load ends the screen
-                // instead of leaving an empty list open.
+                // A failed refresh keeps the messages from the last successful load on screen, so
+                // closing this alert only dismisses it.
+                if (messagesLoaded) {
+                    dialog.showAlertDialog(null, getString(R.string.messages_retry), getString(R.string.close), new Callback.VoidCallback() {
+                        @Override public void execute() { }
+                    });
+                    return;
+                }
+
+                // When nothing has loaded yet, closing this alert finishes the activity, so a
+                // failed first load ends the screen instead of leaving an empty list open.
                 dialog.showAlertDialog(null, getString(R.string.messages_retry), getString(R.string.close), new Callback.VoidCallback() {
                     @Override public void execute() { MessagesActivity.this.finish(); }
                 });
             }
         });
-
-        lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Message message = adapter.getItem(i);
-
-                // A message whose link is null or empty does nothing when tapped.
-                if(message.getLink() == null || message.getLink().isEmpty()) {
-                    return;
-                }
-
-                // Internal links open in the in-app browser, with the screen title passed along.
-                // All other links go to an external browser.
-                if(message.isLinkInternal()) {
-                    utils.openInternalBrowser(message.getLink(), getTitle().toString());
-                } else {
-                    utils.openBrowser(message.getLink());
-                }
-            }
-        });
     }
 }
